When a continuation is cancelled, the stored cancel handler runs first and the onCancellation callback second. If the cancel handler throws, the onCancellation callback never runs, so whatever cleanup it was meant to do is silently skipped. Callers that need both callbacks to run, such as ones releasing resources, have no way to ask for that today. Please add an opt-in way to run both callbacks even if the first one fails, while still reporting that failure, and any later one, to the caller. The existing two-argument call must behave exactly as it does now.

Today callOnCancellation reads cancelHandler and, if it is non-null, passes it with the cause th to cancellableContinuationDispatcher.callCancelHandler. Then it reads onCancellation and, if that is non-null, passes it to cancellableContinuationDispatcher.callOnCancellation with the same th. There is no try around either call. The method's own comment says so: an exception from the first call stops the second from running. That is the gap. The two callbacks are independent pieces of cleanup attached to one continuation, and a failure in one currently costs the other its run.

I do not want to change the two-argument method's behaviour. Some callers may rely on the first exception escaping immediately. So I keep callOnCancellation(CancellableContinuationImpl, Throwable) as the entry point it is now and have it delegate to a new three-argument overload with isolateFailures set to false. On the false path the new body runs the same two calls in the same order, with the same null checks and no catching. The existing comment then stays true for the two-argument form, and I reword it so it says the stop-on-first-failure rule applies unless failures are isolated.

With isolateFailures true, each call runs inside its own try. A failure from the cancel handler is held in a local, the onCancellation callback still runs with the same th, and the held failure is rethrown at the end. If onCancellation also throws, its exception is attached to the first one with addSuppressed, so the first failure stays the primary one and the later one is not lost. If only onCancellation throws, that exception is thrown after the handler has run normally, which is what already happens today.

I catch RuntimeException and Error with a multi-catch rather than Throwable. The method declares no checked exceptions, so catching Throwable would force me either to declare throws Throwable, which breaks the signature callers compile against, or to wrap checked exceptions in a new type, which changes what callers see. Since the held value can only be a RuntimeException or an Error, the final rethrow is two instanceof checks with casts and needs no wrapping. I considered simply always isolating in the existing method, but that changes when and whether the second callback runs for current callers, which the task forbids.

One edge case needs care. addSuppressed throws IllegalArgumentException if an exception is added to itself. That can happen if both callbacks throw the very same instance, for example a shared cancellation exception. So I only call addSuppressed when the second exception is a different object from the held one, and the same instance is just rethrown once. Another edge: when both fields are null nothing runs and nothing is thrown, in both modes. When only one callback is present, isolation makes no observable difference.

Take a continuation with both callbacks set and a cancel handler that throws IllegalStateException A. Today, and through the two-argument call afterwards, A propagates out of callCancelHandler and onCancellation is never invoked. With the three-argument call and isolateFailures true, onCancellation is invoked with th, then A is thrown. If onCancellation throws IllegalArgumentException B, the caller still receives A, and A.getSuppressed() holds B.

Beyond the method, two comments describe the old ordering rule and need to stay accurate. The onCancellation field comment says callOnCancellation runs it after the cancel handler; that is still true, but I add that a throw from the cancel handler skips it unless failures are isolated. The class header says callOnCancellation hands the two callbacks to the dispatcher; I extend that sentence to mention the option. The cancelHandler field comment stays correct as written.

A test should pin down four things. First, the two-argument form with a throwing handler never reaches onCancellation. Second, the isolated form reaches onCancellation and rethrows the handler's exception. Third, when both throw distinct exceptions, the second appears in the first's suppressed list. Fourth, when both throw the same instance, that instance is thrown once with no suppressed entries and no IllegalArgumentException. A mock or recording CancellableContinuationImpl is probably the easiest way to drive these, though whether its callCancelHandler can be made to throw still has to be checked.

@@ -4,7 +4,8 @@
  * cause. The mask constructor and copyWithDefaults build new instances by choosing, field by
  * field, between an argument and either null or the source's value, and copy always allocates.
  * isCancelled reads only cancelCause, while callOnCancellation hands the two optional callbacks to
- * a CancellableContinuationImpl. equals, hashCode and toString cover all five fields; the five
+ * a CancellableContinuationImpl, optionally making sure a failure in the first does not keep the
+ * second from running. equals, hashCode and toString cover all five fields; the five
  * getters only log and throw.
  */
 package unnamed;
@@ -29,6 +30,7 @@
     public final Object idempotentResume;
     /**
      * Optional callback; callOnCancellation runs it after the cancel handler, with the same cause.
+     * A throw from the cancel handler skips it unless callOnCancellation is asked to isolate failures.
      */
     public final Function1 onCancellation;
     public final Object result;
@@ -133,17 +135,53 @@
 
     /**
      * With both fields null nothing runs; otherwise each present callback gets the same cause th.
-     * Nothing here catches an exception from the first call, so such an exception would stop the
-     * second from running.
+     * This form does not isolate failures: nothing here catches an exception from the first call,
+     * so such an exception would stop the second from running.
      */
     public final void callOnCancellation(CancellableContinuationImpl cancellableContinuationDispatcher, Throwable th) {
+        callOnCancellation(cancellableContinuationDispatcher, th, false);
+    }
+
+    /**
+     * Same as the two-argument form when isolateFailures is false. When it is true, a failure of the
+     * cancel handler is held while onCancellation still runs with the same cause; the first failure
+     * is then rethrown, carrying a distinct later failure as a suppressed exception.
+     */
+    public final void callOnCancellation(CancellableContinuationImpl cancellableContinuationDispatcher, Throwable th, boolean isolateFailures) {
         CancelHandler baseTaskHolder = this.cancelHandler;
+        Throwable failure = null;
         if (baseTaskHolder != null) {
-            cancellableContinuationDispatcher.callCancelHandler(baseTaskHolder, th);
+            if (isolateFailures) {
+                try {
+                    cancellableContinuationDispatcher.callCancelHandler(baseTaskHolder, th);
+                } catch (RuntimeException | Error e) {
+                    failure = e;
+                }
+            } else {
+                cancellableContinuationDispatcher.callCancelHandler(baseTaskHolder, th);
+            }
         }
         Function1 callback2 = this.onCancellation;
         if (callback2 != null) {
-            cancellableContinuationDispatcher.callOnCancellation(callback2, th);
+            if (isolateFailures) {
+                try {
+                    cancellableContinuationDispatcher.callOnCancellation(callback2, th);
+                } catch (RuntimeException | Error e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            } else {
+                cancellableContinuationDispatcher.callOnCancellation(callback2, th);
+            }
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
         }
     }
 
